Every riding-record row crashes while its holder is being built if the layout declares the bubble divider as anything other than a RelativeLayout. Nothing in the row needs it to be one: the divider is only shown or hidden. The holder should accept any view type for the divider, as it already does for the separator. The other typed views should keep their types.

The holder finds each row view once and casts all but the separator to the type its field declares. That is correct for the text views, icons and the two rl_-prefixed rows, where the IDs themselves name the view type. The bubble divider is different. Its ID, bubble_divider, has no type prefix, like the separator ID. Yet the constructor casts it to RelativeLayout and stores it in a RelativeLayout field. So if the layout declares the divider as a plain View, a FrameLayout or a LinearLayout, the cast throws ClassCastException in the constructor. Every row then fails at creation time, before any binding happens.

The type is also stricter than any use of it. The known binding code reads holder.bubbleDivider into a variable typed View, the same way it reads separatorView, noServiceRow and infoRow. Only View methods can be called through a View-typed reference. So the RelativeLayout type buys nothing, and it makes the divider the one fragile link between this class and the layout file.

I want the divider handled exactly as separatorView already is: a View field filled straight from findViewById with no cast. One alternative is to keep the field typed and catch the exception, but that only hides a mismatch that does not need to exist. Another is to widen infoRow and noServiceRow as well. I am not doing that: their IDs say they are RelativeLayouts, and callers may rely on that type, so they stay as they are. The constructor's doc comment currently says every cast assumes the declared type and that a different type throws. Once the divider has no cast, that claim is wrong for it, so the comment should say which fields are uncast.

Compatibility depends on how callers use the field. Any code that assigns bubbleDivider to a View, or calls View methods on it, still compiles and behaves the same. Code that assigns it to a RelativeLayout variable would no longer compile. The binding code assigns it to View. The click listener that receives the holder probably never touches the divider as a layout, but that still has to be checked. A missing ID behaves as before: the field is null.

Example: with bubble_divider declared as a RelativeLayout, both the present and the new lines store that same object, and the binding code sees no difference. With bubble_divider declared as a plain View, the present lines throw ClassCastException in the constructor. The new lines store the View, and binding can show or hide it. A test should inflate a row whose divider is a non-RelativeLayout view, check that the holder builds and that bubbleDivider is that view, and also check that a RelativeLayout divider is still returned unchanged.

@@ -35,7 +35,11 @@
     public final RelativeLayout infoRow;
     public final RelativeLayout noServiceRow;
 
-    public final RelativeLayout bubbleDivider;
+    /**
+     * The bubble divider. Callers only show or hide it, so, like separatorView, it is kept as a
+     * plain View and the layout may declare it with any view type.
+     */
+    public final View bubbleDivider;
 
     public final ImageView goingIcon;
     public final ImageView leavingIcon;
@@ -45,7 +49,8 @@
 
     /**
      * The casts assume the row layout declares each ID with these view types. A missing ID leaves
-     * its field null, and a different type throws ClassCastException here.
+     * its field null, and a different type throws ClassCastException here. The separator and the
+     * bubble divider are not cast, so they may be of any view type.
      */
     public RecordViewHolder(View v) {
         super(v);
@@ -64,7 +69,7 @@
         infoRow= (RelativeLayout) v.findViewById(R.id.rl_eschool_bus_info_row);
         noServiceRow= (RelativeLayout) v.findViewById(R.id.rl_eschool_bus_no_service_row);
 
-        bubbleDivider = (RelativeLayout) v.findViewById(R.id.bubble_divider);
+        bubbleDivider = v.findViewById(R.id.bubble_divider);
 
         goingIcon = (ImageView) v.findViewById(R.id.iv_eschool_bus_going_icon);
         leavingIcon= (ImageView) v.findViewById(R.id.iv_eschool_bus_leaving_icon);
